The method that returns a user's registration date is harder to read than its job warrants. It starts with a value that is never returned, reassigns it on both paths, and buries the incoming format, the display format and the fallback text in its body. Simplify it so that both outcomes and the formats are obvious, with every returned string staying exactly as it is.

getRegistrationDate has only two outcomes: the stored string reformatted, or a dash when that fails. The present body hides this behind a mutable dateString that starts as an empty string, is overwritten in the try, is overwritten again in the catch and is returned at the bottom. The empty string can never reach a caller, and the method already needs a comment to say so. When a comment exists only to explain away a dead assignment, the assignment should go.

The literals are the other half of the awkwardness. Two date patterns sit inside the method, one describing what the stored string looks like and the other what the caller gets, and nothing but their order of use says which is which. The dash is a third bare literal. I want each to have a name at the top of the class, so the method reads as parse with one, print with the other, or give the fallback. They are private static finals, so they add nothing to the class's public surface, and Gson skips static fields by default, so the parsed JSON shape should not change. If the app configures its own modifier exclusions, that is worth a quick check.

With the variable gone, each branch simply returns its own result. I keep both steps inside the same try, because a failure in either must still end in the same catch. It is tempting to go further and hold the two SimpleDateFormat objects in static fields, but I decide against it: that class is not safe to share between threads, and a held formatter would also keep the time zone it was created with, whereas now each call picks up the device's current default. Fresh formatters per call keep both properties.

Results do not move. With the device in UTC, "2019-03-05T14:07:09.123+0000" parses and comes back as "2019-03-05 14:07:09" under the present lines and under the new ones. A null registrationDate makes parse throw, the stack trace is printed and "-" is returned, before and after. A string without milliseconds, such as "2019-03-05T14:07:09+0000", does not match the incoming pattern and takes the same route to "-". The catch stays as broad as it is, since narrowing it to a parse failure would let the null case escape to callers.

A test should pin down those three inputs, setting the default time zone explicitly so the first does not depend on the machine. A fourth case with an offset, say "2019-03-05T14:07:09.123+0100" giving "2019-03-05 13:07:09" in UTC, would show that the instant is converted and not just trimmed. The comments inside the method need to follow the code: the one about the unused initial value disappears, and the remaining ones keep their facts about the default zone and about callers never receiving null.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class UserDTO extends DTO implements ChatMessagePartner {
+
+    /**
+     * Shape of the stored registrationDate string, with milliseconds and a numeric zone offset.
+     */
+    private static final String STORED_REGISTRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Shape of the string that getRegistrationDate returns.
+     */
+    private static final String DISPLAY_REGISTRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getRegistrationDate when the stored string is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_REGISTRATION_DATE = "-";
 
     /**
      * The empty-string default lets isRegistered call equals without a null check when neither the
@@ -535,25 +550,19 @@
      * differently.
      */
     public String getRegistrationDate() {
-        // Overwritten on both paths, so this initial value is never returned.
-        String dateString = "";
         try {
-
             // A new formatter is built on each call. A null or differently shaped registrationDate
             // throws here and falls through to the catch.
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(registrationDate);
+            Date date = new SimpleDateFormat(STORED_REGISTRATION_DATE_PATTERN).parse(registrationDate);
             // Has no explicit zone, so the parsed instant is printed in the device's default zone,
             // as the doc above notes.
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateString = newFormat.format(d);
-
+            return new SimpleDateFormat(DISPLAY_REGISTRATION_DATE_PATTERN).format(date);
         } catch (Exception e) {
             // Any failure logs the stack trace and yields "-". Callers therefore always get either
             // a formatted date or that placeholder, never null.
             e.printStackTrace();
-            dateString = "-";
+            return UNKNOWN_REGISTRATION_DATE;
         }
-        return dateString;
     }
 
     public void setRegistrationDate(String registrationDate) {
